The screen helpers in the test support class can only click the first view, in tree order, that shows a given text. When the same label appears more than once, for example a button repeated on every offer card, a test cannot reach the second or third one, and it cannot ask how many views show that label. Tests should be able to list every view that shows a text and click a chosen occurrence by its position. If that position does not exist, the failure should say so. Existing calls must behave exactly as they do now.

Today the helpers are built around a single match. `first` walks the view tree depth first and returns the first view that passes a predicate. `find` wraps it with a predicate for a `TextView` whose text equals the given string. `click` takes whatever `find` returns, climbs through parents until one has a click listener, performs the click and idles the main looper. A test that sees the same text in several places can only reach the earliest one in tree order. Nothing in the class counts matches either, so a test cannot assert that a label appears exactly once or exactly n times.

This is a real gap for a screen the activity builds in code. Repeated controls such as per-item buttons all carry the same caption. The callers already lean on tree structure to get around this: one climbs from a found title to its grandparent and takes child 0 to reach a photo. That works for a unique title but not for a shared caption.

I want a collecting counterpart to `first`, called `all`, that returns every passing view in the same depth-first order, parent before children. On top of it I add `findAll`, which returns every `TextView` showing exactly the text. Then an overload, `click(root, text, index)`, taps the occurrence at a zero-based index. The equality predicate is currently written inline inside `find`. I move it into a private `showing(text)` so that `find` and `findAll` cannot drift apart. For `find` this changes nothing: same predicate, same traversal.

I considered having the indexed click simply call `find` repeatedly or filter in some other way. A list is the cleaner base, because it also serves counting (`findAll(root, text).size()`) and lets the index be checked against a known size. I also considered filtering out invisible views, the way `texts` does. `find` does not filter today, and `click(root, text)` has to keep its behaviour, so `findAll` matches `find` and ignores visibility. Tests that care can still compare against `texts`.

The ancestor climb and the click-then-idle steps move into a private `tap(View)` shared by both click methods. The existing `click(root, text)` becomes `tap(find(root, text))`. If the text is missing, `find` still returns null and the climb still fails on `hasOnClickListeners` exactly as before. If no ancestor listens, the cast of the parent still fails the same way. I leave those failures as they are because the existing callers rely on the current `click` and nothing here asks to change it.

For the new overload, an index that is negative or not below the number of matches throws an `IllegalArgumentException` whose message states the text, how many times it was found and the index asked for. That is more useful than a bare `IndexOutOfBoundsException` when an assertion about a screen goes wrong.

Take a tree with a layout holding two cards, each with a title and a `TextView` "اطلب" that has a click listener, in that order. Today `find(root, "اطلب")` returns the first card's button, and `click(root, "اطلب")` clicks it. The second card's button cannot be reached this way. With the change, `findAll(root, "اطلب")` returns both buttons in card order. `click(root, "اطلب", 1)` clicks the second card's button and idles the looper. `click(root, "اطلب", 2)` throws with the message that "اطلب" was found 2 times and there is no index 2. `click(root, "اطلب", 0)` behaves like the old single-argument call, except that a missing text gives the descriptive exception instead of a null dereference.

One detail in `all`: the recursive call passes `T` explicitly as `Screen.<T>all(...)` so that `addAll` gets a `List<T>` without depending on inference. A test using these helpers should pin down three things. The order of `findAll` follows tree order. `click` with index 0 and the single-argument `click` hit the same view. An out-of-range index reports the count instead of clicking anything.

@@ -68,13 +68,45 @@
     return null;
   }
 
+  /** Every view, in tree order, that passes the test. */
+  @SuppressWarnings("unchecked")
+  static <T extends View> List<T> all(View view, Predicate<View> test) {
+    List<T> result = new ArrayList<>();
+    if (test.test(view)) result.add((T) view);
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        result.addAll(Screen.<T>all(((ViewGroup) view).getChildAt(i), test));
+    return result;
+  }
+
   static TextView find(View view, String text) {
-    return first(view, child -> child instanceof TextView && text.equals(((TextView) child).getText().toString()));
+    return first(view, showing(text));
+  }
+
+  /** Every text view, in tree order, that shows exactly the text. */
+  static List<TextView> findAll(View view, String text) {
+    return all(view, showing(text));
+  }
+
+  private static Predicate<View> showing(String text) {
+    return child -> child instanceof TextView && text.equals(((TextView) child).getText().toString());
   }
 
   /** Clicks the view that shows the text, or the nearest ancestor that listens, as a tap would. */
   static void click(View root, String text) {
-    View view = find(root, text);
+    tap(find(root, text));
+  }
+
+  /** Clicks the index-th view, counting from 0 in tree order, that shows the text, as a tap would. */
+  static void click(View root, String text, int index) {
+    List<TextView> found = findAll(root, text);
+    if (index < 0 || index >= found.size())
+      throw new IllegalArgumentException("\"" + text + "\" found " + found.size() + " times; no index " + index);
+    tap(found.get(index));
+  }
+
+  /** Clicks the view, or the nearest ancestor that listens, then runs what the click posted. */
+  private static void tap(View view) {
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
